Responses carry a city name, a district name and an address, and expose a province name, but there is no way to set the province. The city and district setters are plain and undocumented. Every caller that wants to show where a position is has to stitch province, city, district and address together itself. It must also handle missing parts and municipalities where the province and city names are the same.

The response should accept a province name and let the region be set in one call. It should also return a ready-made region name and a full address that never repeats the region twice.

The response object holds the administrative region as three separate strings. getProvince returns provinceName, getCity and setCity work on cityName, and getDistrict and setDistrict work on districtName. getProvince has no matching setter, so the province part can be read but never filled in from outside. The converter fills the city from a tag value and the district from a reason string through the existing setters, and it sets the address through setAddress. A caller can therefore end up with a city and district but no way to complete the picture with a province.

Beyond that gap, the class has no notion of the region as a whole. Whoever consumes a response and wants a human-readable location has to fetch up to four strings and decide how to join them. Each of those strings may be null, because the constructor starts the named fields at null. That logic belongs next to the data, because every consumer needs the same rules, and those rules are easy to get subtly wrong.

The first piece is the missing setter. I add setProvince(String provinceName), writing provinceName, with the same kind of short javadoc that setEnabled already carries. This is the smallest change that makes the existing getter meaningful. It changes nothing for current callers, since no method is renamed or removed. I also give districtName a field comment in the same style as its neighbours, because the feature makes that field part of a documented group.

Next is a one-call setter, setRegion(provinceName, cityName, districtName). It assigns the three fields directly. I prefer that to calling the three individual setters one after another: it keeps the three writes together and documents at the call site which value is which level. The individual setters stay for callers that only know one level, such as the converter today.

I also want hasRegion(). It returns true when at least one of the three names is non-blank. Here blank means null or whitespace only, checked through a private isBlank helper. Treating whitespace-only names as missing matters because the city and district come from loosely typed values, a tag value and a reason text. An empty or padded string there should not count as a region.

The central feature is getRegionName(). It joins province, city and district in that order. A blank level is skipped. Each name is trimmed before it is appended, and a level whose trimmed name equals the previously appended one is not appended again. That last rule exists for municipalities, where the province and city names coincide. Without it, a naive join would print the same name twice in a row. I join without a separator, because administrative names in this data are conventionally written back to back. Introducing a separator would produce text that looks unlike the addresses the service already returns. When nothing is present, getRegionName returns null rather than an empty string, so callers can tell "no region" from "empty region".

The skip-and-deduplicate step lives in a private static helper, appendRegionPart. It takes the builder, the last appended name and the candidate part, and returns the name that is now last. Threading the last name through the calls keeps the joining in getRegionName down to three calls with no repeated conditionals. Deduplication compares only against the immediately preceding level, which is what the municipality case needs. A district that happens to match the province while the city differs is left alone, because that would be real data and not a repeat.

On top of that comes getFullAddress(). The address set through setAddress is often a street-level string, and sometimes it already begins with the region. The converter sets it from a tag name, and I cannot rule out either form. So the method works in four steps. With no region, it returns the address unchanged, null included. With a region but a blank address, it returns the region name. With an address that already starts with the region name, it returns the address as is. Otherwise it returns the region name followed by the address. This never prints the region twice when the source already did the joining, which is the main failure of doing the concatenation in callers.

Two examples. Take province "北京市", city "北京市", district "海淀区" and address "中关村大街". Today there is no way to set the province, and nothing joins the parts. After the change, getRegionName gives "北京市海淀区" and getFullAddress gives "北京市海淀区中关村大街". If the address is instead "北京市海淀区中关村大街", getFullAddress returns it unchanged rather than "北京市海淀区北京市海淀区中关村大街". A second case is province "浙江省", city "杭州市", district null and address null. getRegionName gives "浙江省杭州市", and getFullAddress gives that same string because the address is blank.

There are other ways I could go. One is to derive the region from the province, city and district fields that the constructor initialises to empty strings. Those fields have no accessors and no writers reachable from outside, so building on them would force a second set of setters and two parallel sources of truth. I leave them untouched and build only on provinceName, cityName and districtName, the fields the existing getters already return. Another option is a formatting utility in a separate class. The rules are tied entirely to this object's fields, though, and a static helper elsewhere would just be a getter in disguise.

Edge cases to keep in mind follow. Trimming happens only for comparison and output, and the stored fields are never modified, so getCity and getDistrict return exactly what was set. Whitespace-only names behave like null everywhere. The startsWith check in getFullAddress uses the trimmed, deduplicated region name, so an address written with the municipality name once still matches. An address that differs only in leading whitespace does not match and gets the region prepended. That is acceptable, because the address itself is passed through unmodified.

Nothing else in the class needs to change. getProvince, getCity, getDistrict and getAddress keep their current behaviour. The converter's calls to setDistrict, setCity and setAddress still compile and store the same values. No serialized form is touched, because these are plain accessors on an in-memory object, and the header, flag and signature handling is unrelated.

A test should pin down the following. setProvince round-trips through getProvince. setRegion fills all three getters. hasRegion is false for a fresh object and for whitespace-only names, and true when any one level is set. getRegionName returns null on a fresh object, joins levels in order, skips blanks and collapses a province equal to the city. getFullAddress covers four cases: returning the address when there is no region, returning the region for a blank address, leaving an address that already starts with the region alone, and prepending the region otherwise.

@@ -66,6 +66,7 @@
   //城市名称
   private String cityName;
 
+  //区县名称
   private String districtName;
 
   //是否已经存储了
@@ -215,6 +216,15 @@
     return provinceName;
   }
 
+  /**
+   * 设置 省名称
+   *
+   * @param provinceName 省名称
+   */
+  public void setProvince(String provinceName) {
+    this.provinceName = provinceName;
+  }
+
   public String getCity() {
     return cityName;
   }
@@ -229,6 +239,65 @@
 
   public void setDistrict(String districtName){
     this.districtName = districtName;
+  }
+
+  /**
+   * 一次设置 省、城市、区县名称
+   *
+   * @param provinceName 省名称
+   * @param cityName 城市名称
+   * @param districtName 区县名称
+   */
+  public void setRegion(String provinceName, String cityName, String districtName) {
+    this.provinceName = provinceName;
+    this.cityName = cityName;
+    this.districtName = districtName;
+  }
+
+  /**
+   * 是否有行政区划信息
+   *
+   * @return 省、城市、区县名称中至少有一个非空时返回 true
+   */
+  public boolean hasRegion() {
+    return !isBlank(provinceName) || !isBlank(cityName) || !isBlank(districtName);
+  }
+
+  /**
+   * 获取 行政区划名称，按 省、城市、区县 顺序拼接；
+   * 空名称跳过，与上一级相同的名称（如直辖市）只出现一次
+   *
+   * @return 行政区划名称，没有任何行政区划信息时返回 null
+   */
+  public String getRegionName() {
+    if (!hasRegion()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    String last = appendRegionPart(sb, null, provinceName);
+    last = appendRegionPart(sb, last, cityName);
+    appendRegionPart(sb, last, districtName);
+    return sb.toString();
+  }
+
+  /**
+   * 获取 完整地址：行政区划名称加地址；
+   * 地址已经以行政区划名称开头时直接返回地址
+   *
+   * @return 完整地址，没有行政区划信息时返回地址本身
+   */
+  public String getFullAddress() {
+    String region = getRegionName();
+    if (region == null) {
+      return address;
+    }
+    if (isBlank(address)) {
+      return region;
+    }
+    if (address.startsWith(region)) {
+      return address;
+    }
+    return region + address;
   }
   
   public void setErrorCode(short errorCode){
@@ -270,4 +339,28 @@
   public void setHeaderShort(Short s) {
     responseHeader.setResultDesc(s);
   }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  /**
+   * 追加一级行政区划名称，空名称或与上一级相同的名称不追加
+   *
+   * @param sb 拼接结果
+   * @param last 上一级已追加的名称
+   * @param part 本级名称
+   * @return 追加后的最后一级名称
+   */
+  private static String appendRegionPart(StringBuilder sb, String last, String part) {
+    if (isBlank(part)) {
+      return last;
+    }
+    String name = part.trim();
+    if (name.equals(last)) {
+      return last;
+    }
+    sb.append(name);
+    return name;
+  }
 }
